The service tests mostly check that a path worked once. They do not cover what happens to an item afterwards. Nothing checks that a cancelled or deleted download can be fetched again, or that a cancel after a finished download leaves the file alone. Nothing checks that a repeated request broadcasts no second DOWNLOADED, or that a refused HTML answer stays silent. Reselecting a cache file, saving merged entries, and the cache map's own round trip and pinned-only eviction are also untested. These follow-up paths are where regressions would slip through, so the suite should pin them down.

The test class drives the service and checks each operation once. It starts and finishes downloads, cancels one mid-flight, deletes two files, saves and loads, switches files, merges one, and evicts one map entry. It stops at the point where each operation succeeds. The checks on `seen` use `seen.contains` or `seen.containsAll`. Those confirm a broadcast arrived, but not how many times. A service that sent DOWNLOADED twice for one URL would pass every assertion as written. The first test is exactly where that could happen, because it asks again for `firstUrl` after that URL is already cached.

I want to count occurrences in `seen`. `Collections.frequency` does that from the standard library, so I only need to import `java.util.Collections`. No hand-written loop is needed. In the first test, after the repeated request, I will assert the count of "DOWNLOADED " + firstUrl is exactly 1. That test currently ends with a `seen` list holding "DOWNLOADED http://…/first.mp3", "PLAY", "DOWNLOADED http://…/second.mp3", "30000/30000" and then "ALREADY_IN_CACHE http://…/first.mp3", in some order. With the new check, a second "DOWNLOADED http://…/first.mp3" entry would fail the test instead of slipping through.

I will also re-read the file through `item.filePath` and compare it with `first`. This shows the repeated request did not overwrite the body of 1s.

`refusesAnHtmlAnswer` checks the ERROR status and the missing file. It does not check what was broadcast. A DOWNLOADED sent for a refused page would tell listeners that playable audio exists, so I will assert that no "DOWNLOADED " + url is in `seen`.

That test also does not check that the foreground state ends. The later test about a file change reads `isForegroundStopped` as proof that a failed HTML download ended. I will make the same check here, where the HTML answer is the only work running.

The cancel test stops once the item is CANCELLED and its file is gone. The natural next step for a user is to try again. I will add a test that repeats the gated cancel on a body filled with 3s. After the gate is counted down it stays open. A second request for the same URL should then get the whole 100000 bytes with no wait. The test asserts that the restarted download is accepted and ends DOWNLOADED with exactly that body. It also checks that only one DOWNLOADED broadcast appears for the URL, because the cancelled attempt must not have sent one.

The opposite case is also unguarded: a cancel that arrives after the download has already finished. I will add a test for it. The test downloads a small file, takes its path, cancels, and runs the host. It then asserts the status is still DOWNLOADED, the file still exists, and no DELETED broadcast was sent. This pins down that a cancel with nothing running does not quietly drop a finished file.

In the delete test, the two files are downloaded together and only `url` is deleted first. Nothing checks that `late` survives that delete. A delete that clears more than its own entry would pass today. I will assert, between the two deletes, that `late` is still DOWNLOADED and its file is still at its cache path.

After the delete test, a new test downloads again after a delete. The existing test shows that a delete returns the item to READY and drops its pin. The first test shows that single-argument `startDownload` pins what it downloads. So after the re-download I expect DOWNLOADED, `pinned` true, the body of 4s on disk, and two DOWNLOADED broadcasts for the URL. I also expect no ALREADY_IN_CACHE, since the old file was removed.

Two tests read a cache file back with the same two lines: build `new AudioCacheMap(4, null)`, then call `readFrom(app.getFileStreamPath(name))`. My new tests need that same step several more times. I will add a small private helper that does it, next to `tearDown`, and use it in the two existing places too. I am choosing a helper over a field or a rule because each read needs a fresh map of the same size and nothing else is shared.

File selection is tested only as a switch between two different files. I will add a test that selects "same.cache", sets an ERROR status and a pin, and then selects "same.cache" again. Both should still be in memory afterwards. The test then switches to another file and back. By the behaviour the switching test already shows, the old file is saved on leaving and loaded on return. So the ERROR status and the pin should come back from disk, which checks pins through the service's own save and load.

The merge test checks only that the merged entries are in memory and that old.cache is gone. It never checks that merged entries reach the kept file. I will add the old entry's ERROR status to that test's checks. I will also add a test that merges a file holding an ERROR entry and a pinned entry, then switches to "next.cache" so that kept.cache is saved. The test reads kept.cache back and expects three things. The merged entries must be there, the entry that was already kept must stay, and the old entries must no longer be in memory after the switch.

The eviction test covers one mix of pinned and unpinned entries. I will add a case where every entry is pinned in a map built with 2. The eviction test's comment says the pinned entry stays "although it is the oldest". So three pinned entries should all stay, and the listener should record no deletion. Another case uses three unpinned entries with no file. It checks that the first one added is the one pushed out. It checks only `hasEntry`, because a deletion with no file path may or may not reach the listener.

Last, a map round trip. One entry has ERROR, one is pinned, and one has a real file and DOWNLOADED. The map is written with `writeTo` and read back with the helper. The read map should keep the statuses and entries. `isCached` should be true only for the downloaded entry. This matches what the file-change test already expects of `isCached` after a download.

All new service and map calls already appear in the file in the same form: `startDownload`, `cancelDownload`, `deleteCachedFile`, `selectCacheFile`, `setItemStatus`, `setItemPinned`, `mergeAndDeleteCache`, and the map's `setStatus`, `setPinned`, `setFilePath`, `hasEntry`, `isCached`, `writeTo` and `readFrom`. The class comment listing what the tests cover becomes incomplete, so I will extend it to name retries and the map's own eviction and round trip. No existing check is removed or loosened.

@@ -3,8 +3,9 @@
  * the Host and started with the START action, and a local receiver records the broadcasts it
  * sends. Each test drives the service through its public methods and then calls host.run before
  * checking item status, files on disk and the recorded broadcasts. The recorded strings in seen
- * are what most assertions read. The tests cover downloads, cancels, deletes, and the saving,
- * loading, switching and merging of cache files.
+ * are what most assertions read. The tests cover downloads, cancels, deletes, downloads retried
+ * after a cancel or a delete, and the saving, loading, switching and merging of cache files, as
+ * well as AudioCacheMap's own eviction and its round trip through a file.
  */
 package com.velvevia.maher_zain.full_offline;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -119,6 +121,13 @@
         server.close();
     }
 
+    /** Reads the named cache file from the app's files into a fresh map of the size the tests use. */
+    private AudioCacheMap readCache(String name) throws IOException {
+        AudioCacheMap map = new AudioCacheMap(4, null);
+        map.readFrom(app.getFileStreamPath(name));
+        return map;
+    }
+
     @Test
     public void downloadsAndPlaysThenFindsInCacheAndNeedsStorage() throws IOException {
         // The two bodies differ in size and in fill byte, so each cached file's content shows
@@ -152,6 +161,9 @@
         assertTrue(service.startDownload(firstUrl));
         host.run();
         assertTrue(seen.contains("ALREADY_IN_CACHE " + firstUrl));
+        // The repeated request sends no second DOWNLOADED, and the cached file keeps the first body.
+        assertEquals(1, Collections.frequency(seen, "DOWNLOADED " + firstUrl));
+        assertArrayEquals(first, Files.readAllBytes(new File(service.getCacheItem(firstUrl).filePath).toPath()));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -170,6 +182,10 @@
 
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url).status);
         assertFalse(new File(service.getCachedFilePath(url)).exists());
+        // No DOWNLOADED is broadcast for the refused answer, and the foreground state is left
+        // stopped.
+        assertFalse(seen.contains("DOWNLOADED " + url));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -193,6 +209,51 @@
     }
 
     @Test
+    public void downloadsAgainAfterACancel() throws IOException {
+        // The first attempt is cancelled while the gate holds it, as above; once the gate is open
+        // the server sends the whole body at once, so a second request for the URL can complete.
+        CountDownLatch gate = new CountDownLatch(1);
+        byte[] body = new byte[100000];
+        Arrays.fill(body, (byte) 3);
+        String url = server.serve("/again.mp3", body, "audio/mpeg", gate);
+
+        service.startDownload(url);
+        host.start(shadowOf(app).getNextStartedService());
+        service.cancelDownload(url);
+        host.start(shadowOf(app).getNextStartedService());
+        gate.countDown();
+        host.run();
+        assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(url).status);
+        assertFalse(seen.contains("DOWNLOADED " + url));
+
+        // The cancelled item is accepted again and this time ends downloaded with the full body.
+        assertTrue(service.startDownload(url));
+        host.run();
+
+        CacheItem item = service.getCacheItem(url);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertArrayEquals(body, Files.readAllBytes(new File(item.filePath).toPath()));
+        assertEquals(1, Collections.frequency(seen, "DOWNLOADED " + url));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelAfterTheDownloadEndedKeepsTheFile() {
+        String url = server.serve("/kept.mp3", new byte[1000], "audio/mpeg", null);
+        service.startDownload(url);
+        host.run();
+        String path = service.getCachedFilePath(url);
+
+        // With nothing left running for the URL, a cancel changes neither the status nor the file.
+        service.cancelDownload(url);
+        host.run();
+
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).status);
+        assertTrue(new File(path).exists());
+        assertFalse(seen.contains("DELETED " + url));
+    }
+
+    @Test
     public void deletesADownloadedFile() {
         String url = server.serve("/gone.mp3", new byte[1000], "audio/mpeg", null);
         String late = server.serve("/late.mp3", new byte[1000], "audio/mpeg", null);
@@ -210,12 +271,40 @@
         // A deleted item goes back to READY and loses its pin.
         assertEquals(CacheItem.Status.READY, service.getCacheItem(url).status);
         assertFalse(service.getCacheItem(url).pinned);
+        // The other download is untouched by the delete.
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(late).status);
+        assertTrue(new File(service.getCachedFilePath(late)).exists());
 
         // A delete that ends after the service is destroyed is still told.
         assertTrue(service.deleteCachedFile(late));
         service.onDestroy();
         host.run();
         assertTrue(seen.contains("DELETED " + late));
+    }
+
+    @Test
+    public void downloadsAgainAfterADelete() throws IOException {
+        byte[] body = new byte[1000];
+        Arrays.fill(body, (byte) 4);
+        String url = server.serve("/back.mp3", body, "audio/mpeg", null);
+        service.startDownload(url);
+        host.run();
+        assertTrue(service.deleteCachedFile(url));
+        host.run();
+        assertEquals(CacheItem.Status.READY, service.getCacheItem(url).status);
+
+        // The item left READY by the delete downloads again, pinned as any download is, with its
+        // file back at the cache path.
+        assertTrue(service.startDownload(url));
+        host.run();
+
+        CacheItem item = service.getCacheItem(url);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertTrue(item.pinned);
+        assertArrayEquals(body, Files.readAllBytes(new File(item.filePath).toPath()));
+        assertEquals(2, Collections.frequency(seen, "DOWNLOADED " + url));
+        // The fresh download is not ALREADY_IN_CACHE, since the delete removed the old file.
+        assertFalse(seen.contains("ALREADY_IN_CACHE " + url));
     }
 
     @Test
@@ -277,9 +366,32 @@
         // After the switch, entries of the first file are no longer in memory but are found in
         // first.cache, as the read below shows.
         assertFalse(service.hasCacheEntry("http://a/1"));
-        AudioCacheMap first = new AudioCacheMap(4, null);
-        first.readFrom(app.getFileStreamPath("first.cache"));
+        AudioCacheMap first = readCache("first.cache");
         assertEquals(CacheItem.Status.ERROR, first.getStatus("http://a/1"));
+    }
+
+    @Test
+    public void selectingTheSameFileAgainKeepsItsEntries() {
+        service.selectCacheFile("same.cache");
+        service.setItemStatus("http://a/1", CacheItem.Status.ERROR);
+        service.setItemPinned("http://a/2", true);
+        host.run();
+
+        // Selecting the file already selected loses nothing that was set for it.
+        service.selectCacheFile("same.cache");
+        host.run();
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem("http://a/1").status);
+        assertTrue(service.getCacheItem("http://a/2").pinned);
+
+        // Switching away saves same.cache and switching back loads it, status and pin included.
+        service.selectCacheFile("elsewhere.cache");
+        host.run();
+        assertFalse(service.hasCacheEntry("http://a/1"));
+        service.selectCacheFile("same.cache");
+        host.run();
+
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem("http://a/1").status);
+        assertTrue(service.getCacheItem("http://a/2").pinned);
     }
 
     @Test
@@ -302,8 +414,7 @@
         assertTrue(seen.contains("DOWNLOADED " + url));
         // The failed download ended too.
         assertTrue(shadowOf(service).isForegroundStopped());
-        AudioCacheMap recorded = new AudioCacheMap(4, null);
-        recorded.readFrom(app.getFileStreamPath("started.cache"));
+        AudioCacheMap recorded = readCache("started.cache");
         assertEquals(CacheItem.Status.DOWNLOADED, recorded.getStatus(url));
         assertTrue(recorded.isCached(url));
     }
@@ -323,6 +434,32 @@
 
         assertTrue(service.hasCacheEntry("http://old/1"));
         assertTrue(service.hasCacheEntry("http://kept/1"));
+        // The merged entry keeps the status it had in old.cache.
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem("http://old/1").status);
+        assertFalse(app.getFileStreamPath("old.cache").exists());
+    }
+
+    @Test
+    public void mergedEntriesAreSavedWithTheKeptFile() throws IOException {
+        AudioCacheMap old = new AudioCacheMap(4, null);
+        old.setStatus("http://old/1", CacheItem.Status.ERROR);
+        old.setPinned("http://old/2", true);
+        old.writeTo(app.getFileStreamPath("old.cache"));
+        service.selectCacheFile("kept.cache");
+        service.setItemStatus("http://kept/1", CacheItem.Status.ERROR);
+        host.run();
+        service.mergeAndDeleteCache("old.cache");
+        host.run();
+
+        // Switching away saves kept.cache, which then holds its own entry and the merged ones.
+        service.selectCacheFile("next.cache");
+        host.run();
+
+        assertFalse(service.hasCacheEntry("http://old/1"));
+        AudioCacheMap kept = readCache("kept.cache");
+        assertEquals(CacheItem.Status.ERROR, kept.getStatus("http://old/1"));
+        assertTrue(kept.hasEntry("http://old/2"));
+        assertEquals(CacheItem.Status.ERROR, kept.getStatus("http://kept/1"));
         assertFalse(app.getFileStreamPath("old.cache").exists());
     }
 
@@ -348,4 +485,57 @@
         assertFalse(file.exists());
         assertEquals(Arrays.asList("http://unpinned/2 true"), deleted);
     }
+
+    @Test
+    public void evictionSparesPinnedEntriesEvenOverTheLimit() {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (fromUri, toPath, success) -> deleted.add(fromUri + " " + success));
+
+        map.setPinned("http://pinned/1", true);
+        map.setPinned("http://pinned/2", true);
+        map.setPinned("http://pinned/3", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With every entry pinned there is nothing to push out, so the map holds more than 2.
+        assertTrue(map.hasEntry("http://pinned/1"));
+        assertTrue(map.hasEntry("http://pinned/2"));
+        assertTrue(map.hasEntry("http://pinned/3"));
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void evictsTheFirstAddedOfSeveralUnpinnedEntries() {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+
+        map.setStatus("http://a/1", CacheItem.Status.ERROR);
+        map.setStatus("http://a/2", CacheItem.Status.ERROR);
+        map.setStatus("http://a/3", CacheItem.Status.QUEUED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The third entry pushes out the first one added and leaves the two newer ones.
+        assertFalse(map.hasEntry("http://a/1"));
+        assertTrue(map.hasEntry("http://a/2"));
+        assertTrue(map.hasEntry("http://a/3"));
+    }
+
+    @Test
+    public void writtenMapReadsBackTheSameEntries() throws IOException {
+        File file = app.getFileStreamPath("cached.mp3");
+        assertTrue(file.createNewFile());
+        AudioCacheMap map = new AudioCacheMap(4, null);
+        map.setStatus("http://a/1", CacheItem.Status.ERROR);
+        map.setPinned("http://a/2", true);
+        map.setFilePath("http://a/3", file.getPath());
+        map.setStatus("http://a/3", CacheItem.Status.DOWNLOADED);
+        map.writeTo(app.getFileStreamPath("roundtrip.cache"));
+
+        AudioCacheMap read = readCache("roundtrip.cache");
+
+        // Every entry comes back with its status, and only the downloaded one counts as cached.
+        assertEquals(CacheItem.Status.ERROR, read.getStatus("http://a/1"));
+        assertTrue(read.hasEntry("http://a/2"));
+        assertEquals(CacheItem.Status.DOWNLOADED, read.getStatus("http://a/3"));
+        assertTrue(read.isCached("http://a/3"));
+        assertFalse(read.isCached("http://a/1"));
+    }
 }
